Layer assignment puts every node that has no incoming edges on layer 0, however deep the nodes it points to are. A helper node that feeds only the last step of a long chain therefore lands at the very top, and its edge crosses every layer in between, which makes the diagram harder to read. Callers should be able to ask for such starting nodes to sit directly above their nearest successor instead. This should be opt-in: calls that do not ask for it must keep exactly the layers they get today, and edges must still point to deeper layers.

The ranking starts every node at 0 and then relaxes by the rule that a node's rank is the largest rank among its predecessors plus one. That rule only looks upward. A node without predecessors has nothing to raise it, so it keeps its starting 0 whatever it points to. For the root of the longest chain this is right, but for a side input that joins late it yields the longest edge possible.

Take nodes a, b, c, d, e with edges a>b, b>c, c>d and e>d. Today the ranks come out as a=0, b=1, c=2, d=3 and e=0, so the edge from e to d spans three layers although nothing forces e to the top. With the option on, the nearest successor of e is d at rank 3, so e moves to 2 and shares a layer with c. The ranks of a, b, c and d do not move, and the edge from e now spans one layer.

The file records only predecessors, because relaxation needs nothing else. To know how far a source may sink I need the opposite direction as well, so I collect successors in the same loop, from the same mirrored pairs. Reading the raw edges instead would be wrong: a reversed edge would then name a successor that really ranks above the node. Filling both maps after the self-loop check also means that a node whose only edge is to itself has no entry in either, so it stays at 0.

The adjustment belongs between the end of relaxation and the building of the layer lists. Before that point the successor ranks are not final, and after it the lists would have to be repaired. Placed there, the existing grouping loop simply reads the updated ranks, and each layer still receives its nodes in the order of the node list. One pass is enough: any successor of a source has that source as a predecessor, so it is not a source itself and never moves during the pass. The order in which sources are visited therefore cannot affect the result.

I considered letting every node with slack sink towards its successors. That would also shorten the tail of a side chain such as f>g, g>d, where g has a predecessor and so stays at 1 while d is at 3. But moving an inner node lengthens its incoming edges, and with several predecessors the drawing can end up worse. A node without predecessors has no incoming edge to stretch, so moving it can only shorten edges. I keep to that case and say so in the documentation comment, so nobody expects whole side chains to be pulled along.

With several successors the smallest rank decides. If e also points to b in the example, the nearest rank is 1, the target is 0, and e stays put; going any lower would leave an edge flat or pointing upward. A successor with no recorded rank, which is what an edge to an id outside the node list gives on a fresh state, sets no limit, and if no successor has a rank the source is left alone. Isolated nodes have no successors and remain at 0.

The option is a trailing parameter that defaults to false. The layout engine and the layering tests call the function with four arguments, so they still compile and take the same path as before, with the one extra map going unread. The engine will not show tighter layouts until it passes the flag, and whether it should is a separate decision.

Tests should pin the late-joining source on both settings: e at 0 by default, and at 2 next to c when asked. They should also cover a source with a near and a far successor, an isolated node, and the a>b, b>c, c>a graph with the c to a pair reversed. There a points to b at 1 and c at 2 after mirroring, so it must stay at 0 with the option on.

@@ -5,11 +5,19 @@
 import diagram.model.NodeId
 
 object LayerAssigner {
+    /**
+     * Ranks [nodes] by longest path and groups them into [layers].
+     *
+     * @param tightenSources when true, a node without predecessors is placed directly above its
+     * nearest successor instead of on layer 0. Nodes that have predecessors never move, so a
+     * side chain of several nodes is not pulled down as a whole.
+     */
     fun assignLayers(
         nodes: List<Node>,
         edges: List<Edge>,
         reversedPairs: Set<Pair<NodeId, NodeId>>,
-        layers: LayerState
+        layers: LayerState,
+        tightenSources: Boolean = false
     ) {
         // Готуємо "прочищений" список ребер (мирор на цикли)
         val adjusted = edges.map { e ->
@@ -21,12 +29,15 @@
 
         // Вхідні сусіди для кожного вузла (після мирору)
         val incomingAdj = LinkedHashMap<NodeId, MutableList<NodeId>>()
+        // Вихідні сусіди для кожного вузла (після мирору)
+        val outgoingAdj = LinkedHashMap<NodeId, MutableList<NodeId>>()
 
         adjusted.forEach { e ->
             val (u, v) = e
             // A self-loop would make a node its own predecessor, so it adds no rank.
             if (u == v) return@forEach
             incomingAdj.getOrPut(v) { mutableListOf() }.add(u)
+            outgoingAdj.getOrPut(u) { mutableListOf() }.add(v)
         }
 
         nodes.forEach { n ->
@@ -34,6 +45,7 @@
         }
 
         // Ітеративна релаксація: ранг вузла = найбільший ранг попередників + 1
+        // Nodes without predecessors keep rank 0 here; tightenSources moves them afterwards.
         val maxIterations = nodes.size + 1 // гарантовано конвергує для DAG
 
         var changed = true
@@ -61,6 +73,27 @@
             iteration++
         }
 
+        // Підтягуємо джерела до найближчого наступника
+        if (tightenSources) {
+            // A successor of a source is never a source itself, so its rank is final and a
+            // single pass is enough.
+            nodes.forEach { n ->
+                if (n.id in incomingAdj) return@forEach
+                val succs = outgoingAdj[n.id] ?: return@forEach
+                var nearest: Int? = null
+                for (s in succs) {
+                    // A successor without a rank sets no limit.
+                    val r = layers.ranks[s] ?: continue
+                    if (nearest == null || r < nearest) nearest = r
+                }
+                val target = (nearest ?: return@forEach) - 1
+                val cur = layers.ranks[n.id] ?: 0
+                if (target > cur) {
+                    layers.ranks[n.id] = target
+                }
+            }
+        }
+
         // Будуємо layers[rank] -> [node...]
         layers.layers.clear()
         for (n in nodes) {
